The profile tests can only open one user's page. The helper that builds a profile page always waits for the name 阿杰, so it cannot be used for any other profile. The second test's own page therefore waits only on the city and never checks that the page shows the user's name.

Pages built through the helper are also never torn down. Nothing checks that the search result opens the profile by the same uid a plain intent would carry, or that a page opened that way follows the same user. Please close these gaps.

Today the private `open` helper builds a `UserDetailActivity` from an intent with `setup()` and keeps only the activity. It then waits until `tvUserName` reads "阿杰". The expected name is a literal inside the helper. Any page that should show someone else would wait on a name that never arrives, and the wait would end in a timeout rather than a clear mismatch. That is why the second test, which opens 10001's own profile, builds its page by hand and waits on `tv_city` instead. The doc comment says that page belongs to 小雨, but the test never asserts her name appears on it.

The helper also drops the `ActivityController` it gets from `buildActivity(...).setup()`. The first test opens three pages, and every one is left resumed when the test ends. The second test already tears its pages down with `page.pause().stop().destroy()`, so keeping pages alive is clearly not the intent. With the controller discarded, the follow test simply has no way to do the same.

A third gap sits in the search path. The test checks only that the started intent names `UserDetailActivity`. It never checks which user that intent points to. Elsewhere the file shows how a profile is addressed by uid: a `"userinfo"` extra holding the uid as a string. The search row is for uid 10002, so the intent it starts should probably carry `"10002"` under that key. Asserting this pins down that the search route and a uid-only intent land on the same profile.

I want the helper to take the expected name as a parameter and to keep each controller it builds. Each call keeps the existing contract: it returns only after the name view shows the expected name. An `@After` method then walks the kept controllers and calls pause, stop and destroy, in the same order the second test already uses, and clears the list. This needs `org.junit.After`, `java.util.List` and `java.util.ArrayList` as new imports.

I considered making the helper return the controller instead of the activity. Every caller in the follow test, though, wants the activity: it reads `fans(profile)`, clicks `btnFollow` and reads `viewModel`. Keeping the return type and holding the controller in a field changes the least at the call sites. I also thought about leaving the hard-coded name and adding a second helper for 小雨. That would be two copies of the same wait differing only in a string, which is what a parameter is for.

The timeout description passed to `Waits.await` becomes "the profile of " plus the expected name. If a page never loads, the message then says whose page it was.

The second test does not move onto the helper. It tears its first page down in the middle of the test, before the upload, on purpose: the comment says the page built later loads the profile again. The voice-sign page is also destroyed explicitly at the end. If those controllers were also registered with the helper, the `@After` would destroy them a second time. So that test keeps its own controllers. It gains only a wait that `tvUserName` reads "小雨", placed after the city wait on the first page. I use a wait rather than a plain assertion because the name and the city probably arrive from the same load, but I should not rely on their order.

For example, take the intent built with `putExtra("userinfo", "10001")`. Today, passing it to `open` would block until the timeout, because the helper waits for "阿杰" and this page shows 小雨. With the new helper, `open(intent, "小雨")` returns as soon as her name shows. For the search-result intent, `open(intent, "阿杰")` behaves exactly as `open(intent)` does today: same wait, same returned activity. The other differences are that its controller is torn down after the test and its timeout message names 阿杰.

The new case opens 阿杰's profile from a hand-built intent, `new Intent(app, UserDetailActivity.class).putExtra("userinfo", "10002")`, with no search in between. Its fans count should read "0". That holds because the follow test unfollows before it ends, so no test leaves a follow behind. It then runs the same round trip as the search test. It clicks `btnFollow` and waits for `getAddFollow()` to hold a value, then reopens and expects "1". It clicks again, waits for `getCancelFollow()`, and a fresh page reads "0". This shows a page opened by uid alone acts on the same user as the search result's page. It also leaves the server where it found it, so test order does not matter.

Two edge cases matter. The lambdas still need effectively final locals, so the copied `followed` and `unfollowed` pattern carries over into the new case. The helper's `expectedName` parameter is effectively final and can be captured directly. The `@After` runs even when a test fails partway, so a failed wait no longer leaves resumed pages behind. It only touches controllers the helper built, so the second test's own controllers are never destroyed twice.

Nothing existing is dropped or loosened. Each of the first test's three openings waits on the same name as before. Its fans assertions are unchanged. The city, label, hidden voice row, upload, playback and 404 checks of the second test stay as they are, and it gains the name check. The search test gains the uid assertion on the started intent. A later test that opens any other profile can reuse the helper just by passing the name it expects.

@@ -36,6 +36,7 @@
 import jalvario.shipin.app.ImTestUsers;
 import jalvario.shipin.app.Installer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,22 +48,39 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import jalvario.shipin.app.Waits;
 
 /** A user found by name opens that user's profile; following raises the fans count, unfollowing lowers it. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailTest {
 
+    /** Every page built by open, kept so that it is torn down once the test that opened it ends. */
+    private final List<ActivityController<UserDetailActivity>> opened = new ArrayList<>();
+
     /**
      * Builds a new activity from the given intent on each call and returns only after the name
-     * view shows the expected user's name, so callers always read a page that has loaded.
+     * view shows the expected name, so callers always read a page that has loaded. The page's
+     * controller is kept so that closePages tears it down after the test.
      */
-    private UserDetailActivity open(Intent intent) throws InterruptedException {
-        UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+    private UserDetailActivity open(Intent intent, String expectedName) throws InterruptedException {
+        ActivityController<UserDetailActivity> page = Robolectric.buildActivity(UserDetailActivity.class, intent).setup();
+        opened.add(page);
+        UserDetailActivity profile = page.get();
         TextView name = profile.findViewById(R.id.tvUserName);
-        Waits.await(() -> "阿杰".contentEquals(name.getText()), "the profile");
+        Waits.await(() -> expectedName.contentEquals(name.getText()), "the profile of " + expectedName);
         return profile;
+    }
+
+    /** Tears down every page open built, in the same order the voice sign test uses for its own pages. */
+    @After
+    public void closePages() {
+        for (ActivityController<UserDetailActivity> page : opened) {
+            page.pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     /**
@@ -95,8 +113,10 @@
         rows.getOnItemClickListener().onItemClick(rows, null, 0);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        UserDetailActivity profile = open(intent);
+        // The result opens the profile by the same "userinfo" extra a uid-only intent carries.
+        assertEquals("10002", intent.getStringExtra("userinfo"));
+
+        UserDetailActivity profile = open(intent, "阿杰");
         assertEquals("0", fans(profile));
         profile.findViewById(R.id.btnFollow).performClick();
         // The page is copied into an effectively final local, because the lambda can't capture
@@ -107,13 +127,36 @@
         Waits.await(() -> followed.viewModel.getAddFollow().getValue() != null, "the follow");
 
         // Opened again, the profile reads the server's count.
-        profile = open(intent);
+        profile = open(intent, "阿杰");
         assertEquals("1", fans(profile));
         // On a page that already follows the user, the same button unfollows.
         profile.findViewById(R.id.btnFollow).performClick();
         UserDetailActivity unfollowed = profile;
         Waits.await(() -> unfollowed.viewModel.getCancelFollow().getValue() != null, "the unfollow");
-        assertEquals("0", fans(open(intent)));
+        assertEquals("0", fans(open(intent, "阿杰")));
+    }
+
+    /** 阿杰's profile opened by uid alone is the same page the search result opens, and follows the same user. */
+    @Test
+    public void aProfileOpenedByUidIsFollowedAndUnfollowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Installer.seedRouterCache(app);
+        Profile.signIn("10001", "token-10001-a3f9c2");
+        Intent intent = new Intent(app, UserDetailActivity.class).putExtra("userinfo", "10002");
+
+        UserDetailActivity profile = open(intent, "阿杰");
+        // The search test unfollows before it ends, so no follow is left over from it.
+        assertEquals("0", fans(profile));
+        profile.findViewById(R.id.btnFollow).performClick();
+        UserDetailActivity followed = profile;
+        Waits.await(() -> followed.viewModel.getAddFollow().getValue() != null, "the follow");
+
+        profile = open(intent, "阿杰");
+        assertEquals("1", fans(profile));
+        profile.findViewById(R.id.btnFollow).performClick();
+        UserDetailActivity unfollowed = profile;
+        Waits.await(() -> unfollowed.viewModel.getCancelFollow().getValue() != null, "the unfollow");
+        assertEquals("0", fans(open(intent, "阿杰")));
     }
 
     /** 小雨's profile page shows what her profile holds: 深圳, 游泳 and, once uploaded, her voice sign. */
@@ -127,6 +170,9 @@
         ActivityController<UserDetailActivity> page = Robolectric.buildActivity(UserDetailActivity.class, intent).setup();
         TextView city = page.get().findViewById(R.id.tv_city);
         Waits.await(() -> "地区：深圳".contentEquals(city.getText()), "the profile");
+        // Her own page carries her own name as well as her city.
+        TextView name = page.get().findViewById(R.id.tvUserName);
+        Waits.await(() -> "小雨".contentEquals(name.getText()), "her name");
         // The label adapter's data is compared as a list, so it must hold exactly one label and no
         // others.
         assertEquals(Arrays.asList("游泳"), ((UserDetailActivity.LabelAdapter) ((RecyclerView) page.get().findViewById(R.id.rv_label)).getAdapter()).getData());
